The lock hint can outlive the lock. If the device is unlocked while the hint is on screen with focus and the unlock broadcast does not arrive, nothing looks at the lock state again until the window loses and regains focus. Since the back key is swallowed, the user is stuck on a hint that is no longer true, and the exit button shuts down everything. While it is in front, the hint should notice the unlock by itself and close within about five seconds. It should do no such work while it lacks focus or after it is destroyed.

The hint has two ways of finding out that the lock is over: the unlock broadcast, and a look at DeviceModule's lock state when the window gains focus. The comment in onWindowFocusChanged already admits that a device may be unlocked without the broadcast reaching the receiver, and the focus check is there to cover that. It only covers it at the moment focus arrives, though. If the hint already has focus when the lock ends, no further focus event is due, and the fallback never gets its turn.

That is the most ordinary situation for this screen. It is a blocking hint, so the user is typically sitting in front of it, with focus, waiting for the lock to end. The way out then is something incidental, such as another window taking focus and giving it back, or the exit button, which finishes every tracked activity. Neither is a sensible answer to a device that is already unlocked.

The missing piece is time: the same question has to be asked again while the window stays focused. I want a delayed Runnable on a Handler that asks DeviceModule whether the device is still locked, finishes the activity if it is not, and otherwise posts itself again. The Handler is created with the activity, on the main thread, so the check and finish() run on the same thread that already handles focus changes. A Timer or a separate thread would need a hop back to the main thread and buys nothing here.

Another route would be to have DeviceModule notify the hint directly through a listener. That would reach into a class whose other users I would have to check, and it would be a second push channel beside the broadcast, with its own ways of being missed. Asking for the state is what this screen already does, and repeating the question keeps the change inside the activity. The broadcast remains the fast path, and the repeated check is only the safety net.

Five seconds seems a fair interval. Someone looking at a stale hint sees it go away soon enough, and the state is read at most about twelve times a minute. isDeviceLocked() is already called on the main thread at every focus gain, so it is probably a cheap read, but that is worth confirming in DeviceModule before relying on it at a steady rate. The value goes in a named constant so it is easy to adjust.

Take an example where the hint gains focus at second 0 with the device locked, the device is unlocked at second 12, and the broadcast is lost. Today the check at second 0 finds the lock in place, nothing else happens, and the hint is still there at second 60 if focus has not moved. With the repeated check, the state is read at roughly seconds 0, 5, 10 and 15. The first three find the device locked, and the one at 15 finishes the activity, about three seconds after the unlock.

Now suppose focus goes away at second 7, the device is unlocked at second 20 without a broadcast, and focus returns at second 30. The check pending for second 10 is dropped when focus is lost, so nothing runs in between, and the immediate check at second 30 closes the hint exactly as it does today. That immediate check has to stay: waiting a full interval after focus returns would make this case slower than it is now.

Scheduling needs some care about duplicates and leftovers. Every focus change first removes any pending check, so two focus gains in a row cannot leave two chains running side by side. The chain also ends by itself once a check finds the device unlocked, because it posts again only while the lock holds. If the exit button finishes the activity while the device is still locked, one more check may come due before teardown, so onDestroy clears the queue as well. Otherwise the delayed message would keep a destroyed activity alive and go on repeating. If the broadcast and a check both call finish(), the second call is harmless.

For callers nothing changes. SystemBroadcastReceiver builds its intent for PadLockHintActivity with just the context and the class, and that keeps working, since no extra or setup is required. The visible difference is that a focused hint can now close on its own without a broadcast. The class comment says the unlock is learned in two ways, which stops being true, so it has to describe the third way and the extra cleanup in onDestroy.

A test should control the lock state and the main looper's clock. It should pin that a focused hint with the device locked stays open after several intervals, that it finishes within one interval once the state flips with no broadcast sent, and that gaining focus while unlocked still finishes at once. It should also pin that no check runs after focus is lost or after onDestroy, and that repeated focus gains still give only one check per interval.

@@ -1,9 +1,11 @@
 /*
  * Shows a blocking hint that the device is locked, and closes itself once the lock ends. It learns
- * of the unlock in two ways: a broadcast receiver registered in childOnCreate, and a check of
- * DeviceModule's lock state each time the window regains focus. The back key is swallowed, so the
- * user leaves only by an unlock or by the exit button, whose exitPortal handler finishes every
- * activity tracked by ActivityManager. The receiver is unregistered in onDestroy.
+ * of the unlock in three ways: a broadcast receiver registered in childOnCreate, a check of
+ * DeviceModule's lock state each time the window regains focus, and a repeat of that check at a
+ * fixed interval for as long as the window keeps focus. The back key is swallowed, so the user
+ * leaves only by an unlock or by the exit button, whose exitPortal handler finishes every activity
+ * tracked by ActivityManager. In onDestroy the repeated check is stopped and the receiver is
+ * unregistered.
  */
 package com.lorretec.eweixin.portalUIPad.system;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,7 +32,23 @@
 public class PadLockHintActivity extends EWeixinManagedActivity
 {
 	private final static String TAG = "PortalUI.System";
+	// Pause between two checks of the lock state while the window has focus.
+	private final static long LOCK_RECHECK_INTERVAL_MS = 5000;
 	private DeviceUnLockBroadcastReceiver unlockReceiver;
+	private final Handler recheckHandler = new Handler();
+	// Posts itself again only while the device is still locked, so the chain ends with the lock.
+	private final Runnable lockRecheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!closeIfUnlocked())
+			{
+				recheckHandler.postDelayed(this, LOCK_RECHECK_INTERVAL_MS);
+			}
+		}
+	};
+
 	@Override
 	protected void childOnCreate()
 	{
@@ -61,18 +80,42 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
-		// Rechecks the lock state whenever the window regains focus, so the hint also closes when
-		// the device was unlocked without this broadcast reaching the receiver.
-		if(hasFocus && !DeviceModule.getInstance().isDeviceLocked())
+		// Drops any pending check first, so that losing focus stops the checks and gaining it twice
+		// does not start a second chain.
+		stopLockRecheck();
+		// Checks the lock state at once when the window regains focus and then at intervals, so the
+		// hint also closes when the device was unlocked without this broadcast reaching the receiver.
+		if(hasFocus && !closeIfUnlocked())
 		{
-			finish();
+			recheckHandler.postDelayed(lockRecheck, LOCK_RECHECK_INTERVAL_MS);
 		}
+	}
+	
+	/**
+	 * Finishes the hint if the device is no longer locked.
+	 * @return true if the device is unlocked and the hint is closing
+	 */
+	private boolean closeIfUnlocked()
+	{
+		if(DeviceModule.getInstance().isDeviceLocked())
+		{
+			return false;
+		}
+		finish();
+		return true;
+	}
+	
+	private void stopLockRecheck()
+	{
+		recheckHandler.removeCallbacks(lockRecheck);
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A check still waiting in the queue would keep the destroyed activity alive.
+		stopLockRecheck();
 		// Guards against onDestroy running when childOnCreate never registered the receiver.
 		if(unlockReceiver!=null){
 			PadLockHintActivity.this.unregisterReceiver(unlockReceiver);
